The tests for what the page may ask of the WebView spend most of their lines on plumbing. Each one spells out the full client call with the same callback, wraps its expectation in a list to compare with the recorded answers, and the two file tests repeat the same camera grant, start and first request. The actual scenario, who asks and what comes back, is hard to pick out. Make each test read as its scenario, with the shared mechanics stated once. Every scenario and check must stay exactly as strict as now, including the order and number of answers.

The tests all follow one shape: start the activity, let the page ask for something through its WebChromeClient, and compare the answers list with what should have come back. The shape is sound, but it is written out in full every time. Three geolocation requests go through onGeolocationPermissionsShowPrompt with the same geolocation callback, two media requests wrap a pageRequest in onPermissionRequest, and three file requests pass activity.page, files and null to onShowFileChooser. The only part that varies is the origin, and for files nothing varies at all.

That matters because the origin is the point of the permission tests. In the geolocation test the reader has to notice that two long calls differ only in their first argument. In the chooser tests the repeated arguments look like choices, although they are fixed wiring. If the way the client is called ever changes, each of those calls has to be changed by hand, and a test that drifts from its neighbours is easy to miss.

I want one small function per kind of request, as extensions on MainActivity next to the existing chrome(), which already sets that pattern. askLocation takes an origin, askCapture takes an origin, and askFiles takes nothing. They hold no logic beyond the call, so a test still shows the activity being asked and the origin asking. I considered one generic function taking a lambda over the client, but it would leave the long method names and callbacks in the tests, which is the noise I want gone.

The comparisons get the same treatment. Every check on the answers has the form assertEquals of some list against answers, so assertAnswers takes the expected answers as a vararg and does the comparison in one place. It still compares the whole list, so a missing, extra or reordered answer fails just as it does today. I do not want something looser, such as a check that an answer is contained in the list, because the exact count is what the chooser test is about.

The vararg needs care with null, because null is a real answer here: a cancelled file choice is recorded as null. The parameter is declared as vararg expected: Any?, and in Kotlin a bare null passed to it is one null element, not a missing array. So assertAnswers(null) compares against a list of size one holding null, the same as listOf(null) now, and assertAnswers(null, null) compares against two nulls. With no arguments it expects an empty list, which replaces emptyList<Any?>() in the runtime permission test.

Take the geolocation test as an example. Today the app origin and then a foreign origin ask, the callback records a pair with true and a pair with false, and the test compares a two-element list with answers. With the new functions the same two calls reach the same client with the same callback, and assertAnswers turns its two pairs into the same two-element list. If the foreign origin were wrongly granted, the second pair would carry true and both forms would fail on the same difference.

A list as an answer is the other case to get right. For a picked file the callback records the URIs as a list, so today the test expects listOf(listOf(picked)). With the vararg, assertAnswers(listOf(picked)) passes one argument that is itself a list, and no spread operator is involved, so the expectation is again a list containing one list. The media test is similar: a pair of the app origin with a list of the video resource, followed by a pair of the same host on port 8443 with null.

Both chooser tests begin by granting the camera, starting the activity and opening a chooser, so startWithChooser does these three in the same order and returns the activity. The grant has to stay before start, since the activity may well look at permissions early, and I have no reason to test another order here. In eachChooserIsAnsweredOnce the second request stays as a visible askFiles call in the test body, because opening another chooser while one is pending is exactly the step under test.

Finishing a chooser has two halves: fetching the started intent and handing it a result. I keep them separate as startedChooser and answerChooser. The picked-file test looks at the intent between the two, checking its action and the camera intent it offers, so one combined function would not fit it. Reading nextStartedActivityForResult probably consumes the entry, so startedChooser should be called once per chooser wanted. Both tests call it once, just as they read the property once today, and the result codes and data stay explicit arguments.

The comments beside the steps remain true. The remark about port 8443 still sits directly above the request it explains, the one about the runtime permission dialog still precedes the location request, and the one about two requests giving exactly two answers still describes the chooser test. pageRequest itself keeps its form, since overriding PermissionRequest is already done in one place; only the call around it moves into askCapture.

No new test is called for, because no behaviour of the app is touched; what has to hold is that each scenario makes the same calls and expects the same answers. One small side effect is that a failing comparison now has assertAnswers at the top of the test's own stack frames, with the calling test one frame below, while the message from assertEquals is unchanged. The helpers are private, so nothing outside the class can depend on them, and every import these tests need is already used by the same calls today.

@@ -25,13 +25,20 @@
 
     private fun MainActivity.chrome() = shadowOf(page).webChromeClient
 
+    /** Compares all answers given so far, in order, with the expected ones. */
+    private fun assertAnswers(vararg expected: Any?) = assertEquals(expected.toList(), answers)
+
+    /** Asks for the location on behalf of a page at the given origin. */
+    private fun MainActivity.askLocation(origin: String) =
+        chrome().onGeolocationPermissionsShowPrompt(origin, geolocation)
+
     @Test
     fun geolocationIsGrantedToTheAppOriginOnly() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = start().get()
-        activity.chrome().onGeolocationPermissionsShowPrompt("https://app.example", geolocation)
-        activity.chrome().onGeolocationPermissionsShowPrompt("https://evil.example", geolocation)
-        assertEquals(listOf("https://app.example" to true, "https://evil.example" to false), answers)
+        activity.askLocation("https://app.example")
+        activity.askLocation("https://evil.example")
+        assertAnswers("https://app.example" to true, "https://evil.example" to false)
     }
 
     @Test
@@ -39,10 +46,10 @@
         val activity = start().get()
         // Without the location permission granted, no answer is given until the runtime permission
         // dialog is answered.
-        activity.chrome().onGeolocationPermissionsShowPrompt("https://app.example", geolocation)
-        assertEquals(emptyList<Any?>(), answers)
+        activity.askLocation("https://app.example")
+        assertAnswers()
         activity.answerPermissions(true)
-        assertEquals(listOf("https://app.example" to true), answers)
+        assertAnswers("https://app.example" to true)
     }
 
     /**
@@ -55,47 +62,62 @@
         override fun deny() { answers += origin to null }
     }
 
+    /** Asks for video capture on behalf of a page at the given origin. */
+    private fun MainActivity.askCapture(origin: String) = chrome().onPermissionRequest(pageRequest(origin))
+
     @Test
     fun cameraAndMicrophoneAreGrantedToTheAppOriginOnly() {
         val activity = start().get()
-        activity.chrome().onPermissionRequest(pageRequest("https://app.example"))
+        activity.askCapture("https://app.example")
         // The same host on port 8443 is a different origin and is denied, so its entry is null.
-        activity.chrome().onPermissionRequest(pageRequest("https://app.example:8443"))
-        assertEquals(
-            listOf("https://app.example" to listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), "https://app.example:8443" to null),
-            answers
+        activity.askCapture("https://app.example:8443")
+        assertAnswers(
+            "https://app.example" to listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE),
+            "https://app.example:8443" to null
         )
     }
 
     private val files = ValueCallback<Array<Uri>> { answers += it?.toList() }
 
+    /** Asks for files on behalf of the page, which opens a chooser. */
+    private fun MainActivity.askFiles() = chrome().onShowFileChooser(page, files, null)
+
+    /** Starts the app with the camera allowed and a first chooser already open. */
+    private fun startWithChooser(): MainActivity {
+        grant(Manifest.permission.CAMERA)
+        return start().get().apply { askFiles() }
+    }
+
+    /** Takes the intent of the next chooser that was started. */
+    private fun MainActivity.startedChooser(): Intent = shadowOf(this).nextStartedActivityForResult.intent
+
+    /** Hands the given chooser its result. */
+    private fun MainActivity.answerChooser(chooser: Intent, result: Int, data: Intent?) =
+        shadowOf(this).receiveResult(chooser, result, data)
+
     @Test
     fun chooserAnswersThePickedFile() {
-        grant(Manifest.permission.CAMERA)
-        val activity = start().get()
-        activity.chrome().onShowFileChooser(activity.page, files, null)
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val activity = startWithChooser()
+        val chooser = activity.startedChooser()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser offers one camera intent whose output URI uses the app's FileProvider
         // authority, while the picked URI in the result is what the page receives.
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
         assertEquals("ma.bacydeck.allomeca.fileprovider", camera.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!.authority)
         val picked = Uri.parse("content://media/external/images/1")
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(listOf(picked)), answers)
+        activity.answerChooser(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertAnswers(listOf(picked))
     }
 
     @Test
     fun eachChooserIsAnsweredOnce() {
-        grant(Manifest.permission.CAMERA)
-        val activity = start().get()
-        activity.chrome().onShowFileChooser(activity.page, files, null)
+        val activity = startWithChooser()
         // Opening a second chooser while one is pending yields one null answer at once, and
         // cancelling the started chooser yields the other, so two requests give exactly two
         // answers.
-        activity.chrome().onShowFileChooser(activity.page, files, null)
-        assertEquals(listOf(null), answers)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(null, null), answers)
+        activity.askFiles()
+        assertAnswers(null)
+        activity.answerChooser(activity.startedChooser(), Activity.RESULT_CANCELED, null)
+        assertAnswers(null, null)
     }
 }
